When a text item's stored font size is outside the 8 to 200 range the size controls offer, the settings panel handles it badly. A size of 250 from an older or imported project is shown as 8, and it is also written back to the item as 8 whenever the seek bar moves, so the text suddenly shrinks. The font size dialog also preselects "8" for such sizes.

Out-of-range sizes should snap to the nearest end of the range instead: 200 for large sizes and 8 for small ones. The label, the seek bar, the dialog's preselection and the item should all end up with that same size.

Today setFontSize turns the stored size into text with a cast to int, then scans items for an exact string match. If nothing matches, j stays 0. items holds "8" to "200", so any stored size below 8 or above 200 makes the seek bar go to progress 0, which is size 8. The click handler on txtFontSize repeats the same loop to choose the preselected row, so its dialog opens on "8" for these sizes too.

Going to 0 is not only a display problem. setProgress fires onProgressChanged whenever the progress actually changes, and that listener writes items[progress] into the item through setSize and updates the label. Take a stored size of 250 while the bar sits at progress 40 (size 48). Today the bar jumps to 0, the item is rewritten to 8 and the label reads "8". For text that was meant to be larger than anything the list offers, shrinking to the smallest size is the worst possible choice.

There is a second gap in the same path. When the bar is already at the target progress, onProgressChanged does not fire. Then nothing updates the label or the item, and the two can disagree. Take a stored size of 5 with the bar at 0: the item keeps 5, while the label shows whatever it held before. The panel then previews one size and displays another.

The fix I want is to snap to the nearest end of the list. I will add one private lookup that both places use. It returns the last index whose entry is not above the truncated stored size. items is ascending, so an in-range size gives exactly the index the string match gives today: 12 gives 4, and 12.7 truncates to 12 and also gives 4. A size of 250 gives 192, the last index ("200"). A size of 5 gives 0 ("8"), the same as today. Comparing numbers instead of strings is what lets sizes above the list land on the top end rather than falling through to 0.

In setFontSize I will keep setProgress(j), so an actual change still goes through the listener as before. After it I will set the label to items[j] myself. I will also call setSize with that value, but only when the truncated stored size differs from it. That keeps the item, the label and the bar consistent in the case where the progress did not move. In-range fractional sizes are left alone, because their truncated value already equals items[j], so nothing is written that was not written before. The comment above setProgress says onProgressChanged does the write-back; it needs to say that this is not always true, and why the explicit writes follow.

With the new lines, the 250 example moves the bar to 192, and the listener writes 200 and shows "200". The explicit label set then repeats "200", and no extra setSize happens, because the item already holds 200. The stored-5 example with the bar already at 0 now shows "8" and writes 8 into the item. Previously it left 5 in the item under a label that did not match.

I considered keeping the out-of-range value in the item and only changing what the controls show. That would need the seek bar listener to stop writing during programmatic updates, or the label to show a number the bar cannot reach. Both would change what the existing dialog and seek bar paths rely on. The caller that runs setFontSize and then touches txtFontSize would also see a label that differs from today's. Snapping keeps every control path unchanged and only fixes the value that is chosen.

The dialog opened from txtFontSize only needs a preselection, so it calls the same lookup and drops its copy of the loop. A stored 250 now opens the list on "200" instead of "8". Picking a row works as before: it sets progress, label and size together. The separate alert built in onCreateView uses only the clicked index and needs no change. The items field comment should mention that sizes outside the list map to its ends.

Edge cases to check. Progress 193, the seek bar max, is not something the lookup ever returns, so the top-step mapping is untouched. A stored size of exactly 8 or 200 gives 0 or 192, as the old string match did. The lookup parses items entries, which are filled in onCreateView. setFontSize already needs the view, because it uses seekBar, so this adds no new requirement. Integer.parseInt on those entries cannot fail, because every one is a decimal number.

A test should pin down several cases. A stored size of 250 gives a label of "200", progress 192 and an item size of 200. A stored size of 3 gives "8", progress 0 and an item size of 8, even when the bar already sits at 0. An in-range 12 gives progress 4 with no change to the item. 12.7 gives progress 4 and leaves the item at 12.7. And the dialog's checked row for a stored 250 is the last one.

@@ -99,7 +99,7 @@
 	private String[] strSpace;
 	/**
 	 * Filled in onCreateView with "8" to "200", so a size s sits at index s - 8; for example index
-	 * 4 holds "12".
+	 * 4 holds "12". Stored sizes below 8 or above 200 map to the first or last entry.
 	 */
 	private String[] items = new String[193];
 	private MainActivity mainActivity;
@@ -217,27 +217,37 @@
 	}
 	
 	/**
-	 * Moves the seek bar to the stored font size. The size is cast to int and turned into text,
-	 * then looked up in items.
+	 * Moves the seek bar to the stored font size. A size in range is cast to int and shown as is;
+	 * a size below 8 shows as 8 and a size above 200 as 200, and the item is set to that size.
 	 */
 	public void setFontSize(){
-		String fontSize="";
-		fontSize = ""+(int) LedProject.getInstance().getPanel().getItem().getContentSetting().getFontSize();
-		
+		int j = getFontSizeIndex();
+		int size = Integer.parseInt(items[j]);
+		// Calling setProgress can fire onProgressChanged, which writes the matching size back to
+		// the item and the label. It does not fire when the progress is already j, so the label
+		// and an out-of-range item size are set here as well.
+		seekBar.setProgress(j);
+		txtFontSize.setText(items[j]);
+		if((int) LedProject.getInstance().getPanel().getItem().getContentSetting().getFontSize() != size){
+			LedProject.getInstance().getPanel().getItem().setSize(size);
+		}
+	}
+	
+	/**
+	 * Returns the index in items of the last size not above the stored font size, cast to int.
+	 * For example 12 gives 4, 250 gives the last index ("200") and 5 gives 0 ("8").
+	 */
+	private int getFontSizeIndex(){
+		int fontSize = (int) LedProject.getInstance().getPanel().getItem().getContentSetting().getFontSize();
 		int j = 0;
-
-		// Items are unique, so at most one index matches. If the size is outside 8 to 200, j stays
-		// 0 and the bar shows size 8.
+		// items is ascending, so the last entry not above the size is the nearest one below it,
+		// and sizes past either end stop at the first or last entry.
 		for(int i=0; i< items.length; i++) {
-    		if(fontSize.equals(items[i])) {
-    			j = i;
-    			
-    		}
-
-		}
-		// Calling setProgress can fire onProgressChanged, which writes the matching size back to
-		// the item and the label.
-		seekBar.setProgress(j);
+			if(Integer.parseInt(items[i]) <= fontSize) {
+				j = i;
+			}
+		}
+		return j;
 	}
 	
 	/**
@@ -820,18 +830,9 @@
 		txtFontSize.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				int j=0;
-				String fontSize = "";
-				fontSize = ""+(int) LedProject.getInstance().getPanel().getItem().getContentSetting().getFontSize();
-				
-				// Same lookup as setFontSize: no match leaves j at 0, so the list preselects "8".
-				for(int i=0; i< items.length; i++) {
-		    		if(fontSize.equals(items[i])) {
-		    			j = i;
-		    			
-		    		}
-		
-				}
+				// Same lookup as setFontSize: sizes outside the list preselect "8" or "200",
+				// whichever end is nearer.
+				int j = getFontSizeIndex();
 				// A choice moves the seek bar, label and model together and queues three preview
 				// refreshes before redrawing and closing.
 				builder.setSingleChoiceItems(
